Comment count changes only go out as an event that carries a bare number, so a screen showing several videos cannot tell which one the number belongs to. Two changes go out to nobody: a count that arrives after the user has moved to another video, and a count set directly through updateCommentCount. Let the owner of the presenter register one callback that receives the video and its new count, on the UI thread, whenever a stored count really changes, and let it be removed again. The existing events must stay exactly as they are.

The presenter writes a comment count to a video in three places, and each tells the outside world something different. The answer to getCommentCount is stored on the requested video and sent as ev_update_comment_count only if that video is still the loaded one. updateFakeCommentCount stores and always sends the event. updateCommentCount stores and sends nothing, and its comment says so openly.

The root of the awkwardness is the event itself. Its payload is a single number, so a receiver has to assume that it means whichever video is loaded. That is why the check on the requested video exists: without it, a late answer for one video would be shown as the count of another. The check is right for the event, but it leaves the late change with no audience at all, although the video object has just been given a new number.

Take a video with a stored count of 5. getCommentCount asks for its count, the user moves on to a second video, and the answer 8 comes back. Today the first video silently goes from 5 to 8 and no event is sent, so anything still drawing the first video keeps showing 5. With the new callback, the event is still withheld, and the callback receives the first video together with 8.

The second example is the simple local one. With a stored count of 3, updateFakeCommentCount(false) computes 2, stores it and broadcasts 2. That stays as it is, and the callback additionally receives the loaded video and 2. If updateCommentCount(2) is called after that, the stored number is already 2, so nothing has changed and the callback stays quiet, while updateCommentCount(6) produces one call with 6 and still no event.

I considered widening the event instead, either by putting the video into its payload or by sending it in the cases that are silent now. Both would disturb existing receivers, which probably read the payload as a plain number and apply it to the current video. A second event name would avoid that, but it would be global: every presenter would feed the same channel and each receiver would have to work out whether the change concerns it. A callback on the presenter keeps the information with the object that owns the comment panel.

One callback rather than a list is enough here. SeriesVideoActivity creates the presenter and hands it out through a getter, so there is a natural single owner. A setter that accepts null to remove the callback also answers how to let go of a screen that is being destroyed. If a second interested party ever appears, the owner can pass the call on, or the setter can grow into a list then.

To keep the three paths from drifting apart, I want one private method that stores the count, sends the event if the caller asks for it, and then reports the change. The caller decides about the event: the server answer passes the result of comparing the requested video with the loaded one, the direct setter passes false, and the fake update passes true. That preserves today's three behaviours as one visible argument each. The event is still sent after the count has been stored, so a receiver that reads the count back from the video finds the new value.

The callback is about changes, so the method compares the old stored number with the new one before writing. A refresh that returns the same count is common, and redrawing a cell for it is wasted work. The event does not get this filter, because today a refresh of the loaded video sends it even when the number is the same, and a receiver may rely on that to fill in its label for the first time.

Threading needs a decision. The fake update runs in a task posted to the UI thread, but updateCommentCount runs wherever it is called, and which thread delivers the server answer is up to the requester. An owner will want to touch views in the callback, so I deliver it through ThreadMgr.postToUIThread in every case. The storing itself stays on the thread it uses now, so code that reads the count right after updateCommentCount still finds it there.

Because delivery may happen later than the change, the callback is looked up when the posted task runs rather than when the count is stored. An owner that removes it on the UI thread therefore gets no call afterwards, even if a change was already waiting. The other side of this is that a callback set while a change is waiting will hear of that change, which is harmless since the video and count it receives are true. The count passed along is the one stored by that particular change, so two quick changes arrive as two calls with their own numbers.

The null cases keep their present shape. updateCommentCount still ignores the call if no video is loaded. The other two paths still need a video and still fail on a null one, as the comment in getCommentCount warns for the server answer; I do not want to slip a different policy into this. The comment on updateCommentCount has to be reworded, since the method no longer changes only the stored count, and the description at the top of the class should mention the callback.

Tests should pin down the late answer first: the callback gets the earlier video and 8, and no event goes out. Beside that I would check that an unchanged server count for the loaded video sends the event but not the callback, that updateCommentCount reaches the callback without an event, that the fake update from 3 to 2 reaches both, and that a callback removed before the posted task runs is never called. With no callback set, the events should be the same as now in all of these cases.

@@ -3,6 +3,8 @@
  * requester bound to it, attachCommentWidget links the helper to a view, and loadCommentByWorkId
  * records the video, clears old data and requests its list. Count changes from getCommentCount and
  * updateFakeCommentCount are written to the video and broadcast as ev_update_comment_count events.
+ * The event carries only the number; a count listener, when set, is told of every changed count
+ * together with the video it belongs to.
  */
 package com.tencent.edu.module.series.discuss.controller;
 
@@ -17,6 +19,17 @@
 public class BaseCommentPresenter {
 
     private static final String TAG = "BaseCommentPresenter";
+
+    /**
+     * Hears of changed comment counts, including those of a video that is no longer loaded.
+     */
+    public interface OnCommentCountChangeListener {
+        /**
+         * Called on the UI thread after the new count has been stored in the video.
+         */
+        void onCommentCountChanged(VideoBean video, int count);
+    }
+
     /**
      * Shared with the requester built in the constructor; init must run first so that its lists
      * and thread exist.
@@ -27,6 +40,10 @@
      * The currently loaded video, set by loadCommentByWorkId; it is null until the first load.
      */
     private VideoBean          video;
+    /**
+     * Told of every changed count; it is null when nobody is interested.
+     */
+    private volatile OnCommentCountChangeListener countListener;
 
     public BaseCommentPresenter() {
         dataHelper.init();
@@ -41,6 +58,15 @@
         dataHelper.attachView(view);
     }
 
+    /**
+     * Sets the one listener for changed counts, replacing any earlier one.
+     *
+     * @param listener the new listener, or null to remove the current one
+     */
+    public void setOnCommentCountChangeListener(OnCommentCountChangeListener listener) {
+        countListener = listener;
+    }
+
     public void getCommentCount() {
         // Requires a loaded video: the callback updates the requested video without a null check,
         // then broadcasts the new count if that video is still the loaded one.
@@ -48,10 +74,7 @@
         ThreadMgr.postToUIThread(() -> {
             CommentRequester.getCommentCount(requested, count -> {
                 LogUtils.d(TAG, "getCommentCount : " + count);
-                requested.setCommentCount(count);
-                if (requested == video) {
-                    EventMgr.getInstance().notify("ev_update_comment_count", count);
-                }
+                storeCommentCount(requested, count, requested == video);
             }, true);
         });
     }
@@ -71,11 +94,12 @@
     }
 
     /**
-     * Changes only the stored count; unlike the other count methods, it sends no event.
+     * Changes the stored count and tells the count listener; unlike the other count methods, it
+     * sends no event.
      */
     public void updateCommentCount(int count) {
         if(video != null) {
-            video.setCommentCount(count);
+            storeCommentCount(video, count, false);
         }
     }
 
@@ -96,9 +120,29 @@
                 } else {
                     commentCount--;
                 }
-                video.setCommentCount(commentCount);
-                EventMgr.getInstance().notify("ev_update_comment_count", commentCount);
+                storeCommentCount(video, commentCount, true);
             }
         });
     }
+
+    /**
+     * Writes the count to the video, sends the event if asked to, and then tells the count
+     * listener if the stored number really changed.
+     */
+    private void storeCommentCount(VideoBean target, int count, boolean broadcast) {
+        boolean changed = target.getCommentCount() != count;
+        target.setCommentCount(count);
+        if (broadcast) {
+            EventMgr.getInstance().notify("ev_update_comment_count", count);
+        }
+        if (changed) {
+            ThreadMgr.postToUIThread(() -> {
+                // Looked up on delivery, so a listener removed in the meantime hears nothing.
+                OnCommentCountChangeListener listener = countListener;
+                if (listener != null) {
+                    listener.onCommentCountChanged(target, count);
+                }
+            });
+        }
+    }
 }
